The Retrofit setup for the API and for event tracking is spelled out twice, differing only in base URL and HTTP client. A converter or builder change could reach one and miss the other. Keep the common setup in one place, with unchanged behaviour.

At the end of buildClients, apiRetrofit and trackRetrofit are each assigned from a full Retrofit.Builder chain. Both chains call baseUrl, client, addConverterFactory with GsonConverterFactory.create(), and build, in that order. The only real inputs are the URL and the OkHttpClient: apiUrl with apiClient in one, trackUrl with trakingClient in the other. Nothing ties the two chains together, so a different Gson setup or an extra converter has to be typed twice, and forgetting one leaves the two services converting JSON differently without any compile error.

I move the chain into a private static method, buildRetrofit, that takes those two values and returns the finished instance. It needs no instance state, so static fits, and private keeps it out of the class's public surface. I pass in a ready OkHttpClient rather than having the method create one, because the clients are deliberately distinct and the choice of which one goes with which URL should stay readable in buildClients. Looping over pairs of URL and client would be heavier than two plain calls, since each result goes to its own field.

Take an apiUrl whose path ends in "/v1/" and a trackUrl whose path ends in "/events". Today the first chain assigns apiRetrofit, then baseUrl rejects the second URL and the exception leaves buildClients with trackRetrofit unassigned by that call. With the shared method the first call still completes and assigns before the second one starts, so the same exception arises at the same point. If both paths end in "/", both fields receive new instances, each with its own client and its own Gson converter factory, as now.

The comment on buildClients about replacing both instances and about the trailing slash remains true, so it needs no rewording. A test should pin down that each Retrofit instance carries the base URL meant for it, because swapping arguments between the two calls is the one mistake this shape still allows, and that a tracking URL without the trailing slash is still rejected.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Holds the setup both services share; only the base URL and the client differ between them.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
      * Public, so calling it again replaces both Retrofit instances. Retrofit's builder rejects a
      * base URL whose path does not end in "/".
      */
@@ -132,18 +143,10 @@
                 .build();
 
         // build the Retrofit instance for the API
-        apiRetrofit = new Retrofit.Builder()
-                .baseUrl(apiUrl)
-                .client(apiClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        apiRetrofit = buildRetrofit(apiUrl, apiClient);
 
         //build Retrofit instance for the tracking service
-        trackRetrofit = new Retrofit.Builder()
-                .baseUrl(trackUrl)
-                .client(trakingClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        trackRetrofit = buildRetrofit(trackUrl, trakingClient);
     }
 
 }
